Preparing a payment order for the SDK is harder to follow than it should be. The step that puts the URL-encoded sign into the order string is written out separately for product payments and for sponsor payments. Both copies, and the encoding of the sponsor order name, also carry error handling for an unsupported UTF-8 charset, which cannot happen. Please state the sign step once and drop the dead error handling, so that the two flows cannot drift apart. Order strings, order names and the handling of malformed server answers must stay exactly as they are.

Two flows here do the same job before they call the SDK. The product path reads `sign` from the server's JSON, URL-encodes it and replaces the literal `SIGN` in `payInfo`. The sponsor path reads `order_info` and `sign` from `resultJSONObj`, encodes the sign the same way and makes the same replacement in `orderInfo`. The sponsor path's comment even says "As in the product path", so the duplication is acknowledged but only held together by that remark. If the placeholder or the encoding ever changes, someone has to remember both places.

The copies are also longer than their work requires, because each wraps `URLEncoder.encode` in a try with a catch for `UnsupportedEncodingException`. The encoding of `safeName` does the same, although its catch only prints the stack trace and does not log through `AppLog`. The charset name in all three calls is the constant "UTF-8", which every Java platform is required to support, so none of these catches can run. Kotlin has no checked exceptions either, so the compiler does not ask for them.

The dead branches are misleading as well as noisy. Read literally, the two sign catches log an error and then carry on, so a raw, unencoded sign would go into the order string. A reader has to work out whether that fallback is deliberate and whether the SDK would accept it. Since it can never be reached, the clearest thing is to remove it and say why in one comment.

I put the shared step into a small private function, `fillInSign`, that takes the order string and the raw sign and returns the finished string. I considered passing it the JSON object and letting it read both fields, but the product path needs `order_info` even when it does not need `sign`, so reading the fields is better left to each caller. I also considered a helper that only encodes text and could serve the order name too. Without the catches that would merely rename a single library call, and the `SIGN` replacement would still be duplicated. The order name therefore calls `URLEncoder.encode` directly.

Take an `order_info` of `id=7&sign=SIGN` with a `sign` of `a+b=`. The present lines encode the sign to `a%2Bb%3D` and produce `id=7&sign=a%2Bb%3D` in both flows, and `fillInSign` returns the same string. The lowercase `sign` key is untouched, because the replacement is literal and case-sensitive before and after. For the order name, `  tea ` becomes `++tea+` under the present lines and under the new one, and the text `null` stays `null`.

The conditions around the step need care. In the product path the sign is read only when `addressRequired` is false, and that check stays where it is, so an order with an address still uses `order_info` as sent and does not need a `sign` field. In both flows `getString("sign")` remains at the call site, so a missing field still throws a `JSONException` at the same stage as today. In the sponsor path this happens before `startSdkThread` is called, and the existing catch for `JSONException` still handles it.

Very little else has to move. With the three catches gone, nothing uses the `UnsupportedEncodingException` import, so it goes too. In the sponsor path `orderInfo` and `sign` are no longer reassigned and can become `val`, while `payInfo` in the product path is still reassigned and keeps its form. The function can be private because only this class needs it. `PayNoADActivity` and `PayDispatcher` keep calling `requestPayParams`, `payWithProduct` and `payWithQuota` with the same arguments.

A test should pin the string that reaches the SDK. For both flows it should feed a sign containing `+`, `=` and `/` and check that each is percent-encoded where `SIGN` stood. A product order with `addressRequired` set to true should pass `order_info` through unchanged, even when it contains `SIGN` and the response has no `sign`. A sponsor response without `sign` should still end in the `JSONException` handling and never start the SDK thread. One check on an order name with spaces would cover the remaining encoding call.

@@ -46,7 +46,6 @@
 import com.alnenor.utils.ToastUtils
 import threadpool.NamedThread
 import java.io.IOException
-import java.io.UnsupportedEncodingException
 import java.lang.ref.WeakReference
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
@@ -146,14 +145,7 @@
                                 // sign; with an address, order_info is used as sent. For example a
                                 // sign of a+b= becomes a%2Bb%3D before substitution.
                                 if (!addressRequired) {
-                                    var signStr = resultJSONObject.getString("sign")
-                                    try {
-                                        signStr = URLEncoder.encode(signStr, "UTF-8")
-                                    } catch (e: UnsupportedEncodingException) {
-                                        AppLog.logError(TAG, "sign error message:" + e.message)
-                                        e.printStackTrace()
-                                    }
-                                    payInfo = payInfo.replace("SIGN", signStr)
+                                    payInfo = fillInSign(payInfo, resultJSONObject.getString("sign"))
                                 }
                                 AppLog.logDebug(TAG, "pay info (from server):$payInfo")
                                 AppLog.logDebug(TAG, "addressRequired:$serverAddressRequired")
@@ -383,6 +375,14 @@
         }
     }
 
+    /**
+     * Replaces the literal SIGN placeholder in orderInfo with the URL-encoded sign. Every Java
+     * platform supports UTF-8, so the encoding has no failure to handle.
+     */
+    private fun fillInSign(orderInfo: String, sign: String): String {
+        return orderInfo.replace("SIGN", URLEncoder.encode(sign, "UTF-8"))
+    }
+
     private fun startPayThread(
         sourceObject: Any,
         orderId: String,
@@ -516,13 +516,9 @@
             }
         }
 
-        try {
-            // Encoding follows form rules, so kept spaces become +, and a null or blank name is
-            // sent as the plain text null.
-            safeName = URLEncoder.encode(safeName, "UTF-8")
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
+        // Encoding follows form rules, so kept spaces become +, and a null or blank name is
+        // sent as the plain text null.
+        safeName = URLEncoder.encode(safeName, "UTF-8")
 
         val uuid = UserManager.getInstance().uuid
         val safeUid = uid ?: ""
@@ -564,18 +560,11 @@
                         ToastUtils.showToast(AppInitializer.context, R.string.enter_into_pay_enviroment)
                         //获取到订单信息，启动线程去调用接口
                         val resultJSONObj = resultJSONObject.getJSONObject("result")
-                        var orderInfo = resultJSONObj.getString("order_info")
-                        var sign = resultJSONObj.getString("sign")
-                        try {
-                            sign = URLEncoder.encode(sign, "UTF-8")
-                        } catch (e: UnsupportedEncodingException) {
-                            AppLog.logError(TAG, "sign error message:" + e.message)
-                            e.printStackTrace()
-                        }
+                        val orderInfo = resultJSONObj.getString("order_info")
+                        val sign = resultJSONObj.getString("sign")
                         // As in the product path, the literal SIGN inside order_info is replaced
                         // by the URL-encoded sign before the SDK gets it.
-                        orderInfo = orderInfo.replace("SIGN", sign)
-                        startSdkThread(orderInfo)
+                        startSdkThread(fillInSign(orderInfo, sign))
                     } catch (e: JSONException) {
                         AppLog.logError(TAG, "error message:" + e.message)
                         e.printStackTrace()
